Spear scavengers throw along whatever direction their head happens to face at the moment the cooldown runs out. A throw is also allowed when any player is near the point they look at, not only their target. As a result, spears and grenades often miss a target standing right in front of them. Shots at range also fall short, because nothing allows for the projectile's drop. Throws should go toward the scavenger's current target, with a little lift for longer distances. When there is no target, throws should go along the look direction as they do today.

Right now every throw branch sets the projectile at the scavenger's x and z, 0.1 below m_20188_, and then calls m_6686_ with the three components of _shootFrom.m_20154_(), a speed of 2 and a last value of 35 for the explosive spear and grenade or 25 for the plain spear. The direction therefore comes only from the look vector. The gate that lets a throw happen is also loose. It needs a Player within 16 blocks of the clipped look point and a DATA_throwcd above 50. The target itself is never consulted at the moment of throwing, only while counting up.

That causes two weaknesses. The look vector follows the head, which probably lags behind a moving target, so a throw launched while turning goes off to the side. Even with the head pointed straight at the target, a straight-line aim ignores the drop of the projectile over the distance. A spear aimed at eye level ten blocks away lands low. The mob already knows its target through m_5448_, which the counting code at the top already calls, so the information for better aim is at hand.

I want a single private helper that works out the throw direction for a shooter. It casts the entity to Mob the same way the counting code does and asks m_5448_ for the target. If there is none, it returns m_20154_ unchanged, so scavengers without a target throw exactly as they do today. If there is one, it takes the launch origin the branches already use: m_20185_, m_20188_ minus 0.1, and m_20189_. It subtracts that origin from the target's m_20185_, m_20188_ and m_20189_. Then it lifts the vertical part by a fifth of the horizontal distance. That rough arc allowance is the usual one for skeleton-style shooters and needs no knowledge of the projectile's exact gravity.

The other approach the code suggests would be rotating the scavenger's head toward the target before throwing and keeping the look-vector aim. That would change the look point used by the player search on the same call, and it would still give no drop compensation. Computing the vector directly keeps the search untouched and affects only where the projectile goes.

The three branches are nearly identical, so each one gets the same two-line change. It stores the helper's result in a local Vec3 and passes its three fields to m_6686_. The speed of 2 and the 35 and 25 values stay exactly as they are, so spread and velocity do not change. Position, damage, knockback, silence, pickup, the m_21011_ swing and the cooldown reset are all left alone. Only direction changes. The first branch carries the comment that says the throw is aimed along m_20154_, and that now has to say it aims at the target and falls back to the look vector. The header comment gets a sentence saying the same, since it describes the file's behaviour to the next reader.

One edge case matters for the fallback. DATA_throwcd keeps its value when the target is lost, so a scavenger can pass the 50 check with m_5448_ returning null. The helper then returns the look vector and the throw behaves as it does now. The other edge is a target sitting almost exactly at the launch origin. The difference vector is then near zero, and m_6686_ probably normalises it to nothing. I return the look vector in that case too, using a small threshold on both the horizontal length and the vertical difference. The magnitude of a normal difference vector does not matter, because m_6686_ is most likely normalising it before applying the speed. A target ten blocks away is a far longer vector than the unit look vector, but the launch speed stays the same.

Here is an example. A scavenger's eyes are at y 65.62, so the origin is 65.52. Its target's eyes are also at 65.62, ten blocks east. Today, if the head is turned slightly away, the spear goes along whatever m_20154_ gives, for instance about (0.96, 0, 0.28), and drifts south of the target. It also drops as it flies. With the helper, dx is 10, dz is 0 and dy is 0.1. The horizontal distance is 10, so the lift is 2, giving a direction of (10, 2.1, 0), a shallow upward arc straight at the target. A second example is a target directly below at two blocks horizontal distance and 3 lower. That gives (2, -3 + 0.4, 0), a steep downward throw the look vector might not match.

Nothing outside the file changes. SpearscavengerEntity calls execute with its own level and itself, and that call keeps the same signature. The new helper uses only m_5448_, m_20154_, the position getters and Vec3, all already used in the file. LivingEntity is already imported for the swing, and Math.sqrt comes from the standard library. No new import is needed.

A test should put a scavenger with a set target off to one side of its facing and force DATA_throwcd above 50 with a player near the look point. It should then check that the spawned projectile's motion points toward the target, with positive vertical lift for a level target at range. A second case should clear the target after the counter passes 50 and confirm the projectile still follows m_20154_. A third should place the target on the origin and check that the motion is the look vector rather than zero.

@@ -4,7 +4,9 @@
  * the count. DATA_hasexplospear and DATA_hasgrenade, set by
  * SpearscavengerOnInitialEntitySpawnProcedure, decide which projectile is thrown. Each helper
  * changes the AbstractArrow it is given and returns that same instance, so withKnockbackAndPierce
- * runs first and its result goes straight into initArrowProjectile.
+ * runs first and its result goes straight into initArrowProjectile. Every throw is aimed by
+ * throwDirection at the current m_5448_ target, lifted to allow for the drop, and falls back to
+ * m_20154_ when there is no target.
  */
 package net.mcreator.maderain.procedures;
 
@@ -53,9 +55,11 @@
 						Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPierce(new ExplosivespearprojEntity(MadeRainModEntities.EXPLOSIVESPEARPROJ.get(), 0.0, 0.0, 0.0, projectileLevel), 1, (byte) 0), null, 4, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 						// The projectile starts at the entity's x and z, 0.1 below m_20188_.
 						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// It is aimed along m_20154_; the explosive spear and grenade pass 35 as
-						// the last value, while the plain spear passes 25.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 35);
+						// It is aimed at the current target by throwDirection, or along m_20154_
+						// without one; the explosive spear and grenade pass 35 as the last value,
+						// while the plain spear passes 25.
+						Vec3 _throwDir = throwDirection(_shootFrom);
+						_entityToSpawn.m_6686_(_throwDir.f_82479_, _throwDir.f_82480_, _throwDir.f_82481_, 2, 35);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				}
@@ -75,7 +79,8 @@
 							// DATA_hasgrenade is 0.
 							Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPierce(new SpearprojEntity(MadeRainModEntities.SPEARPROJ.get(), 0.0, 0.0, 0.0, projectileLevel), 1, (byte) 0), null, 4, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 25);
+							Vec3 _throwDir = throwDirection(_shootFrom);
+							_entityToSpawn.m_6686_(_throwDir.f_82479_, _throwDir.f_82480_, _throwDir.f_82481_, 2, 25);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -92,7 +97,8 @@
 							// is 1 instead of 4.
 							Projectile _entityToSpawn = initArrowProjectile(withKnockbackAndPierce(new GrenadeprojEntity(MadeRainModEntities.GRENADEPROJ.get(), 0.0, 0.0, 0.0, projectileLevel), 1, (byte) 0), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2, 35);
+							Vec3 _throwDir = throwDirection(_shootFrom);
+							_entityToSpawn.m_6686_(_throwDir.f_82479_, _throwDir.f_82480_, _throwDir.f_82481_, 2, 35);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -123,6 +129,25 @@
 	}
 
 	/**
+	 * Direction for a throw launched from the shooter's x and z, 0.1 below m_20188_: toward the
+	 * eyes of the mob's current m_5448_ target, with the vertical part raised by a fifth of the
+	 * horizontal distance to allow for the drop. Without a target, or when the target sits on the
+	 * launch point, it returns m_20154_ as before.
+	 */
+	private static Vec3 throwDirection(Entity shooter) {
+		LivingEntity target = shooter instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null)
+			return shooter.m_20154_();
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4 && Math.abs(dy) < 1.0E-4)
+			return shooter.m_20154_();
+		return new Vec3(dx, dy + horizontal * 0.2, dz);
+	}
+
+	/**
 	 * Only positive values are applied, so the piercing of 0 that every caller here passes leaves
 	 * the arrow unchanged.
 	 */
